Network timing for keyboard API calls is measured and then dropped. The OkHttp interceptor times every request and hands the elapsed time and URL to the analytics manager, but the timing method has an empty body, so nothing about API latency or reliability ever reaches analytics. Failed requests are not timed at all. We want real per-endpoint latency data: how many requests, how many failed, and the fastest, slowest and average times. It should come as periodic summaries rather than one event per request, and there should be a way to send whatever is pending.

The interceptor already does the expensive part. It reads `SystemClock.elapsedRealtime()` before and after `chain.proceed`. It strips the query from the URL with `buildUrl`, and when the response came over the network it calls `logTimingRecord(eventName, url, requestTime)`. That method is an empty body, so the measurement is thrown away. The class header comment even describes the interceptor as feeding `logTimingRecord`, which implies the data is supposed to go somewhere. Filling in that method is the natural next step for this class, since it is the analytics sink for the keyboard.

The obvious first idea is to turn each call into an event straight away, either through `logEventWithFlags` or `logTimedEvent`. I don't want that. Every API request would become its own analytics event, and the interceptor sits on a shared client for a whole API (the theme creator's client installs it with the name "kika_api"). A single screen can fire many requests, and per-request events would swamp the event quota while carrying little more information than a summary does. What analysis actually needs per endpoint is the count, the failures, and min, max and average. So I aggregate in memory per category and URL, and emit one summary once a key has collected a fixed number of samples.

For the target I use `logDeviceEvent`, the same path `logTimedEvent` already uses for time-cost data. It attaches OS level, device, version and model automatically, which is exactly the context latency numbers need. It also keeps the data out of Firebase. The URL, with its arbitrary path segments, would make poor Firebase parameter values, and Firebase is the target most callers in the app already use for product events.

The aggregation lives in a small private static holder with the category, the event string, a count, a failure count, a running total, a min that starts at `Long.MAX_VALUE`, and a max. A `HashMap` keyed by category plus a space plus the event string holds the pending holders. The key joins the two because the same URL could in principle be timed under two interceptor names, and those should stay separate. The reported bundle carries the category and the event string separately, so the joined key never leaves the class.

Threading matters here because interceptors run on OkHttp's dispatcher threads, often several at once. The class already guards the Firebase instance with a private `lock` object. I add a separate lock for the timing map, so a timing record never waits on Firebase initialisation and the other way round. Inside the lock I only update the holder and, once it reaches the threshold, take it out of the map. Building the bundle and calling the crash-reporting service happen after the lock is released, so a slow reporter does not block other threads from recording samples.

There is a new risk. `logTimingRecord` used to be a no-op, so it could never throw inside the interceptor. `logDeviceEvent` casts whatever `ServiceManager` returns for `SERVICE_FABRIC` to `CrashReporter` and calls it, and a failure there would now surface as a failed HTTP request. Analytics must not break networking, so the report call is wrapped in a try/catch that hands the exception to `LogUtil.logError(e, false)`. That mirrors how `getFirebaseAnalytics` treats a failed telephony lookup. It also avoids a subtle double count: without it, an exception thrown from reporting on the success path would fall into the interceptor's own catch block, which now records a failure sample.

Failures are the second half of the feature. Today the `catch (Exception e)` branch only logs verbosely and rethrows, so a request that times out or fails to connect leaves no trace in analytics. I add a four-argument `logTimingRecord(category, event, duration, success)`. The existing three-argument method stays public, keeps its signature and now delegates with `success` set to true, so any other code calling it still compiles and is treated as before. In the catch branch the interceptor computes the elapsed time up to the failure, builds the stripped URL, and records the sample with `success` false. On the success path I pass `response.isSuccessful()`. A 500 response that came back over the network is thus counted as a failure with its real latency, while a 2xx is a success.

The permission check before the `try` still throws without recording anything. That is deliberate. There is no request to time, and a missing INTERNET permission is a device state, not endpoint behaviour. Cached responses, where `networkResponse()` is null, stay untimed as before, and the existing comment there stays correct. I extend it to say that non-2xx responses count as failures.

Input validation is minimal. An empty category or event string is ignored, because such a key could not be told apart in the report. A negative duration is ignored too. It cannot come from the interceptor, since elapsed real time is monotonic, but a direct caller could pass one, and it would drag min and the average below zero.

Samples sitting below the threshold would otherwise be lost when the process dies, and a rarely used endpoint might never reach the threshold at all. So I add a public flush method. Under the lock it copies the pending holders into an `ArrayList` and clears the map. Outside the lock it reports each holder regardless of its count. Every holder in the map has at least one sample, because it is created and filled in the same locked block, so the average never divides by zero. Deciding when to call the flush, for example when the keyboard goes to the background, belongs to the callers and is outside this class.

A worked example, with the category "kika_api" and one URL. Say nineteen requests return 200 in 100 ms each, and a twentieth times out after 500 ms. Today the nineteen successes each reach an empty method and the timeout reaches nothing, so no event is ever sent. With the new code the twentieth sample brings the count to the threshold of 20, and one "network_timing" event goes to the crash-reporting service. It carries category "kika_api", the stripped URL as "event", count 20, failures 1, min 100, max 500 and avg (19·100 + 500) / 20 = 120, plus the OS, Device, Version and Model attributes that `logDeviceEvent` adds. The next request to that URL starts a fresh holder.

A second case: three requests to a rarely used URL taking 80, 90 and 130 ms, followed by a flush. Today nothing is sent. With the change the flush emits count 3, failures 0, min 80, max 130 and avg 100, and the map is empty afterwards.

Besides the method bodies, the change touches a few other spots. I add the `ArrayList`, `HashMap` and `Map` imports, the threshold constant, the map and its lock, and both interceptor call sites. The class header comment also needs updating, because it currently ends by saying the time is simply passed to `logTimingRecord`. Nothing on the Firebase path or the flag-based methods changes, so every `logEventWithFlags`, `logServiceFabricEvent` and `logDeviceEvent` caller behaves as today.

Tests should pin down several things. No event is sent below the threshold, and exactly one is sent at it, with the right count, failures, min, max and integer average. The key restarts after a report. Empty names and negative durations are ignored. Flush reports partial holders and leaves the map empty. A throwing reporter does not propagate out of `logTimingRecord`. On the interceptor side, a thrown `IOException` is recorded as a failure and still rethrown, and a non-2xx network response is counted as a failure.

@@ -5,7 +5,9 @@
  * version and model attributes. The Firebase instance is created on first use under a lock and
  * tagged once with device, locale, screen and carrier user properties. A nested OkHttp interceptor
  * checks the INTERNET permission, times each request, logs it when verbose logging is on, and
- * passes the elapsed time with a query-free URL to logTimingRecord.
+ * passes the elapsed time with a query-free URL to logTimingRecord, including failed requests.
+ * logTimingRecord collects samples per category and URL and, once enough have accumulated, sends
+ * one summary with count, failures, min, max and average through logDeviceEvent.
  */
 package com.bralerix.manager;
 
@@ -32,7 +34,10 @@
 import com.bralerix.util2.NetworkUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -55,6 +60,19 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
     private final Object lock = new Object();
+
+    /**
+     * Number of timing samples collected for one category and URL before they are reported as a
+     * single summary event.
+     */
+    private static final int TIMING_REPORT_THRESHOLD = 20;
+
+    /**
+     * Pending timing samples keyed by category and event, guarded by timingLock. An entry is
+     * removed when it is reported.
+     */
+    private final Map<String, TimingStats> timingStats = new HashMap<>();
+    private final Object timingLock = new Object();
 
     private AnalyticsManager() {
 
@@ -200,6 +218,98 @@
     }
 
     public void logTimingRecord(String category, String event, long duration) {
+        logTimingRecord(category, event, duration, true);
+    }
+
+    /**
+     * Adds one timing sample for the category and event, counting it as a failure when
+     * {@code success} is false. Once a key has collected TIMING_REPORT_THRESHOLD samples they are
+     * sent as one summary event through logDeviceEvent and the key starts over.
+     */
+    public void logTimingRecord(String category, String event, long duration, boolean success) {
+        // A negative duration would drag min and the average below zero, so it is dropped.
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(event) || duration < 0) {
+            return;
+        }
+        TimingStats ready = null;
+        synchronized (timingLock) {
+            String key = category + " " + event;
+            TimingStats stats = timingStats.get(key);
+            if (stats == null) {
+                stats = new TimingStats(category, event);
+                timingStats.put(key, stats);
+            }
+            stats.add(duration, success);
+            if (stats.count >= TIMING_REPORT_THRESHOLD) {
+                timingStats.remove(key);
+                ready = stats;
+            }
+        }
+        // Reporting happens outside the lock so that other network threads never wait on the
+        // crash-reporting service to record their samples.
+        if (ready != null) {
+            reportTimingStats(ready);
+        }
+    }
+
+    /**
+     * Sends every pending timing summary, however few samples it holds, and clears them.
+     */
+    public void flushTimingRecords() {
+        List<TimingStats> pending;
+        synchronized (timingLock) {
+            pending = new ArrayList<>(timingStats.values());
+            timingStats.clear();
+        }
+        for (TimingStats stats : pending) {
+            reportTimingStats(stats);
+        }
+    }
+
+    private void reportTimingStats(TimingStats stats) {
+        Bundle bundle = new Bundle();
+        bundle.putString("category", stats.category);
+        bundle.putString("event", stats.event);
+        bundle.putInt("count", stats.count);
+        bundle.putInt("failures", stats.failures);
+        bundle.putLong("min", stats.min);
+        bundle.putLong("max", stats.max);
+        bundle.putLong("avg", stats.total / stats.count);
+        // Timing is reported from network threads, so a failing reporter must not turn into a
+        // failed request.
+        try {
+            logDeviceEvent("network_timing", bundle);
+        } catch (Exception e) {
+            LogUtil.logError(e, false);
+        }
+    }
+
+    /**
+     * Running totals for one category and event; every instance holds at least one sample.
+     */
+    private static class TimingStats {
+        final String category;
+        final String event;
+        int count;
+        int failures;
+        long total;
+        long min = Long.MAX_VALUE;
+        long max;
+
+        TimingStats(String category, String event) {
+            this.category = category;
+            this.event = event;
+        }
+
+        void add(long duration, boolean success) {
+            count++;
+            if (!success) {
+                failures++;
+            }
+            total += duration;
+            min = Math.min(min, duration);
+            max = Math.max(max, duration);
+        }
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
@@ -294,13 +404,20 @@
 
                 String url = buildUrl(request.url());
                 // networkResponse is null when OkHttp serves a response entirely from cache, so
-                // cached responses are not timed.
+                // cached responses are not timed. A network response outside 2xx counts as a
+                // failure with its real latency.
                 if (response.networkResponse() != null) {
-                    AnalyticsManager.getInstance().logTimingRecord(eventName, url, requestTime);
+                    AnalyticsManager.getInstance().logTimingRecord(eventName, url, requestTime,
+                            response.isSuccessful());
                 }
 
                 return response;
             } catch (Exception e) {
+                // Failed requests are timed up to the failure and counted as failures, so the
+                // summaries show how often a URL fails and not only how fast it succeeds.
+                long failedTime = SystemClock.elapsedRealtime() - requestStartTime;
+                AnalyticsManager.getInstance().logTimingRecord(eventName, buildUrl(request.url()),
+                        failedTime, false);
                 if (LogUtil.isVerboseLoggable(tag)) {
                     Log.e(tag,
                             String.format("%1$s\n%2$s\n RequestError!",
